Question boxes can only be resized from their bottom-right corner. The code already knows how to move the other three corners, but a touch never reaches them, and nothing on screen shows where a corner can be grabbed. Resizing is also refused whenever the box is close to an edge of the allowed area, even when the corner being dragged stays well inside. Any of the four corners of the selected box should be draggable, with the nearest one chosen. The selected box should show visible corner handles as soon as it is picked. Those handles should stay grabbable even from just outside the box. Only the dragged corner should be kept inside the bounds.

Today a touch picks a box with findBoxAt and then asks findHandleAt whether the touch is near a handle. findHandleAt walks all boxes. It stops at the first box whose centre lies within 20 pixels of the touch, and otherwise returns 3 only when the touch is within 50 pixels of some box's point 2, the bottom-right corner. ACTION_DOWN then also requires the touch to be near the selected box's own point 2 before it starts a resize. As a result handleIndex is only ever 3. The branches for handles 1, 2 and 4 in ACTION_MOVE are careful, rectangle-preserving code that can never run.

There is a second sign of the same gap at the start of ACTION_DOWN. The code sets selectedIndex to null and then immediately tests selectedIndex != null before looking for a handle. That block is dead. It reads as an intention to let the user grab a handle of the box that is already selected before anything else is tried. Because it never runs, a touch just outside the selected box and inside no other box always lands in the "outside all boxes" branch. That branch clears the selection, even when the user is aiming at a corner.

The third problem sits in the resize bounds test in ACTION_MOVE. It shifts all four points by the delta and refuses the step if any of them would leave the minBound to maxBound area. That is right for a move, but wrong for a resize, where only the dragged corner and one coordinate of each neighbour change. Take minBound (0,0) and a box from (5,200) to (300,400), with the user dragging the bottom-right corner by dx -10 to shrink it. Point 0 would be tested at x -5 and the step is refused. Yet nothing in the resize would touch point 0, and the new width of 285 is well above minWidth.

I want a single helper that answers one question for one box: which corner, if any, is this touch on? I will call it findCornerAt. It takes the box, checks the 50 pixel handle distance through isNear for each of the four points, and keeps the nearest. It returns the point position plus one, so point 0 gives 1 (top-left), 1 gives 2, 2 gives 3 and 3 gives 4. That matches the numbering the resize branches already use. It keeps the existing rule that a touch within 20 pixels of the centre is never a handle, so grabbing the middle of a small box still moves it. The centre calculation that findHandleAt does inline moves into a private isNearCentre so both methods share it.

I considered making findHandleAt itself return any corner and leaving ACTION_DOWN as it is. But findHandleAt searches every box, so the handle it finds may belong to a different, overlapping box from the one findBoxAt picked. The extra isNear check in ACTION_DOWN only papers over that for point 2. Asking about the chosen box directly removes the mismatch. findHandleAt stays public with the same signature and the same "stop at a near centre" loop, but it now reports any corner through findCornerAt rather than only 3. Its comment changes to say so.

ACTION_DOWN becomes: remember previousIndex, and if it is still a valid position in topicBoxes, ask findCornerAt about that box first. On a hit, the selection is restored to previousIndex, resizing and handleIndex are set, and the event returns. This is what the dead block was reaching for. Because findCornerAt does not require the touch to be inside the box, the part of a handle that lies outside the rectangle works too. The size check on previousIndex matters because setTopicBoxes can replace the list with a shorter one while a selection is still held.

If no handle of the previous selection is hit, findBoxAt runs as before. For the box it finds, findCornerAt decides between resize and move. The move path keeps its status text and its pitchUp call unchanged. A resize still does not call the listener, as today.

The handles need to be visible, otherwise the new behaviour is undiscoverable. redraw therefore draws a filled circle of radius 12 in purple_200 at each of the four points of the selected box, after its numbered tag. The lines that follow already reset stroke width and colour, and setColor resets alpha, so the next box and the answer outlines are drawn as before. I also update the redraw doc comment to mention the handles.

Since the handles only appear on a redraw, waiting for the first drag step as today would leave a freshly tapped box without handles. So ACTION_DOWN now redraws when the picked index differs from previousIndex. This is a visible change: a plain tap now highlights the box at once, where before the highlight showed only after dragging. Tapping the already selected box does not redraw, and the outside-all-boxes branch keeps its own redraw-if-highlighted logic.

For the resize bounds test, only the dragged corner, box.get(handleIndex - 1), is checked at its new place. The neighbouring corners each take exactly one coordinate from it. For handle 3, point 1 gets the new x and point 3 gets the new y, and point 0 does not move. So if the dragged corner is inside the rectangular bounds, every changed point is inside too. The minWidth and minHeight checks in the branches still apply unchanged.

Edge cases follow from this. On boxes narrower than 100 pixels, two corners can both be within 50 pixels of the touch, and taking the nearest settles it. With boxes of at least 100 by 100, a touch within 20 pixels of the centre is at least about 50.7 pixels from any corner, so the centre and handle zones cannot overlap. When a stale previousIndex is past the end of the list, the early handle check is skipped. The handleIndex javadoc and the ACTION_UP comment also change. The selection is now kept after ACTION_UP both so deleteSelected and clearSelection act on it and so its handles can be grabbed on the next touch.

Take a box with points (100,100), (300,100), (300,250), (100,250) and a touch at (105,110). Today findBoxAt returns 0, findHandleAt finds nothing near (300,250), and the touch starts a move. With the new code, corner 1 is about 11.2 pixels away, so handleIndex becomes 1. A drag of (-20,-20) passes the check 80 + 100 < 300 and 80 + 100 < 250, and moves point 0 to (80,80), point 3's x to 80 and point 1's y to 80.

With the same box selected, a touch at (310,260) today falls outside all boxes and clears the selection. With the new code, findCornerAt on the previous box finds corner 3 about 14.1 pixels away, and a resize starts with the box still selected.

A test should pin down several things. findCornerAt should return 1 to 4 for touches near each corner, null near the centre, and null when all corners are beyond 50 pixels. A touch just outside the selected box's corner should start a resize, not clear the selection. The (5,200)–(300,400) shrink from the bottom-right, with minBound (0,0), should now be applied. A resize that pushes the dragged corner past maxBound should still be refused.

@@ -156,7 +156,8 @@
 
     /**
      * Repaints from scratch: clears the surface, draws each box as a translucent fill with an
-     * outline and a numbered tag, then outlines answer polygons. The highlight is chosen by
+     * outline and a numbered tag, marks the four corners of the selected box with round resize
+     * handles, then outlines answer polygons. The highlight, handles included, is chosen by
      * comparing selectedIndex with positions in myPoints, so both must refer to the same list. If
      * the surface does not exist yet, lockCanvas gives null, the first draw throws, and the error
      * is only logged.
@@ -248,6 +249,21 @@
                             (float) this_topic.get(0).x + 20,
                             (float) this_topic.get(0).y + 18,
                             this.paint);
+                    // 选中的题目框画出四个角的缩放把手
+                    // Each point gets a filled circle, so the user can see which corners can be
+                    // dragged; the lines below restore width and colour for the next box.
+                    if (this.selectedIndex != null && this.selectedIndex == index) {
+                        paint.setColor(getContext().getColor(R.color.purple_200));
+                        paint.setStyle(Paint.Style.FILL);
+                        paint.setAlpha(200);
+                        for (int c = 0; c < 4; c++) {
+                            canvas.drawCircle(
+                                    (float) this_topic.get(c).x,
+                                    (float) this_topic.get(c).y,
+                                    12,
+                                    this.paint);
+                        }
+                    }
                     this.paint.setStrokeWidth(1);
                     this.paint.setColor(getContext().getColor(R.color.purple_700));
                     // index follows list position, so the tag numbers and the highlight match the
@@ -439,27 +455,58 @@
         return ret;
     }
 
-    // 判断触摸点是否靠近某个题目框的右下角，是则返回3（缩放右下角）；若先靠近框的中心则返回null
+    // 判断触摸点是否靠近某个题目框的四个角之一，返回把手编号（1左上，2右上，3右下，4左下）；若先靠近框的中心则返回null
     public final Integer findHandleAt(double x, double y) {
         if (topicBoxes == null) return null;
         Integer ret = null;
         for (int i = 0; i < topicBoxes.size(); i++) {
             List<Point> box = topicBoxes.get(i);
-            // Half the width, from points 0 and 1, and half the height, from points 0 and 2, are
-            // added to point 0 to give the centre.
-            double middleX_top = (box.get(1).x-box.get(0).x)/2;
-            double smiddleY_top = (box.get(2).y-box.get(0).y)/2;
             // 靠近框中心，不作为缩放点
-            if(isNear(box.get(0).x + middleX_top, box.get(0).y+smiddleY_top,x,y,true)){
+            if (isNearCentre(box, x, y)) {
                 break;
             }
-            // 第三个点是右下
-            if(isNear(box.get(2).x , box.get(2).y,x,y,false)){
-                ret = 3;
+            ret = findCornerAt(box, x, y);
+            if (ret != null) {
                 break;
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the handle of the corner of this one box nearest to the touch: 1 top-left,
+     * 2 top-right, 3 bottom-right or 4 bottom-left, which is the point position plus one. Only
+     * corners within the 50 pixel handle distance count, and the touch need not be inside the
+     * box. Null comes back when no corner is that close, or when the touch is within 20 pixels
+     * of the centre, which is kept for moving.
+     */
+    public final Integer findCornerAt(List<Point> box, double x, double y) {
+        if (isNearCentre(box, x, y)) {
+            return null;
+        }
+        Integer ret = null;
+        double best = 0;
+        for (int c = 0; c < 4; c++) {
+            Point p = box.get(c);
+            if (!isNear(p.x, p.y, x, y, false)) {
+                continue;
+            }
+            double dis = Math.pow((Math.pow(Math.abs(p.x - x), 2) + Math.pow(Math.abs(p.y - y), 2)), 0.5);
+            if (ret == null || dis < best) {
+                ret = c + 1;
+                best = dis;
+            }
+        }
+        return ret;
+    }
+
+    // 判断触摸点是否靠近题目框的中心
+    private boolean isNearCentre(List<Point> box, double x, double y) {
+        // Half the width, from points 0 and 1, and half the height, from points 0 and 2, are
+        // added to point 0 to give the centre.
+        double middleX_top = (box.get(1).x-box.get(0).x)/2;
+        double smiddleY_top = (box.get(2).y-box.get(0).y)/2;
+        return isNear(box.get(0).x + middleX_top, box.get(0).y+smiddleY_top,x,y,true);
     }
 
     /**
@@ -521,7 +568,8 @@
     public volatile Integer selectedIndex = null;
     /**
      * The corner being dragged in a resize, as the resize branches read it: 1 top-left, 2
-     * top-right, 3 bottom-right, 4 bottom-left.
+     * top-right, 3 bottom-right, 4 bottom-left. ACTION_DOWN sets it from findCornerAt, so it is
+     * the position in the box of the dragged point plus one.
      */
     public Integer handleIndex = null;
     /**
@@ -546,13 +594,15 @@
                 float ey = event.getY();
                 lastTouchX = ex;
                 lastTouchY = ey;
-                // The earlier selection is remembered so that a redraw happens only when a
-                // highlight has to be removed.
+                // The earlier selection is remembered so that its corner handles can still be
+                // grabbed, even from just outside the box, and so that a redraw happens only when
+                // the highlight has to change.
                 Integer previousIndex = selectedIndex;
                 selectedIndex = null;
-                if (selectedIndex != null) {
-                    Integer handle = findHandleAt(ex, ey);
+                if (previousIndex != null && topicBoxes != null && previousIndex < topicBoxes.size()) {
+                    Integer handle = findCornerAt(topicBoxes.get(previousIndex), ex, ey);
                     if (handle != null) {
+                        selectedIndex = previousIndex;
                         resizing = true;
                         handleIndex = handle;
                         return true;
@@ -561,13 +611,13 @@
                 Integer index = findBoxAt(ex, ey);
                 if (index != null) {
                     selectedIndex = index;
-                    Integer handle = findHandleAt(ex, ey);
                     List<Point> selectedBox = topicBoxes.get(index);
-                    // A resize starts only when the touch is within 50 pixels of this box's own
-                    // bottom-right corner. Otherwise the touch starts a move and reports the
-                    // selection to the status view and the listener. The highlight appears at the
-                    // next redraw, such as the first drag step.
-                    if (handle != null && isNear(selectedBox.get(2).x, selectedBox.get(2).y, ex, ey, false)) {
+                    // A resize starts when the touch is within 50 pixels of one of this box's own
+                    // corners and not near its centre; the nearest corner is the one dragged.
+                    // Otherwise the touch starts a move and reports the selection to the status
+                    // view and the listener.
+                    Integer handle = findCornerAt(selectedBox, ex, ey);
+                    if (handle != null) {
                         resizing = true;
                         handleIndex = handle;
                     } else {
@@ -578,6 +628,11 @@
                         if(this.selectionListener!=null){
                             this.selectionListener.pitchUp(this.selectedIndex);
                         }
+                    }
+                    // A newly picked box is redrawn at once, so its highlight and corner handles
+                    // show before the first drag step.
+                    if (!index.equals(previousIndex)) {
+                        this.redraw(topicBoxes, this.answers);
                     }
                 } else {
                     // A touch outside all boxes clears the selection, redraws only if a box was
@@ -640,17 +695,12 @@
                         List<Point> box = topicBoxes.get(selectedIndex);
                         float dx = event.getX() - lastTouchX;
                         float dy = event.getY() - lastTouchY;
-                        // The bounds test shifts all four points by the delta, not only the
-                        // dragged corner, so a resize near any edge can be refused even when the
-                        // dragged corner itself would stay inside.
-                        boolean outBounds = false;
-                        for (Point p : box) {
-                            if (p.x + dx < this.minBound.x || p.x + dx > this.maxBound.x || p.y + dy < this.minBound.y || p.y + dy > this.maxBound.y) {
-                                outBounds = true;
-                                break;
-                            }
-                        }
-                        if (outBounds) {
+                        // Only the dragged corner is tested at its new place. The neighbouring
+                        // corners each take one coordinate from it and the opposite corner stays,
+                        // so if it stays inside they do too, and a box by an edge can still be
+                        // resized away from that edge.
+                        Point dragged = box.get(handleIndex - 1);
+                        if (dragged.x + dx < this.minBound.x || dragged.x + dx > this.maxBound.x || dragged.y + dy < this.minBound.y || dragged.y + dy > this.maxBound.y) {
                             return true;
                         }
                         boolean dirty = false;
@@ -705,7 +755,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // selectedIndex is kept, so deleteSelected and clearSelection still act on the
-                // last box touched.
+                // last box touched, and its corner handles can be grabbed on the next touch.
                 moving = false;
                 frozen = false;
                 resizing = false;
